The background picker gives no sign that anything is happening once a row is tapped or a picture is chosen, and it keeps accepting taps meanwhile. A second tap fires a second save. The success callback then marks whichever row was tapped last and closes the screen, even if the server ends up with the other one. If the first load of the default list fails, the user gets a toast and an empty list with no way to try again short of leaving.

The screen should make one save or upload at a time and show what it is doing. A failed save should leave it ready for another try. A failed load should offer a retry.

Today the screen starts the default list load at the end of dealLogicAfterInitView with defaultPresenter.getData(). A tap on a row sets choosing to the position and calls defaultPresenter.saveData with that row's id. A picture from the gallery sets choosing to -1 and calls presenter.saveData(1, path). Nothing records that a request is outstanding. The row listener and the gallery entry stay live the whole time, and the title keeps saying "更换主题" whatever is going on.

That matters most for the save. Suppose a user taps row 1 and, seeing no reaction, taps row 2. choosing is now 2 and two saveData calls are in flight. The first onSuccess(String) to arrive marks index 2 with type 1, shows "设置成功" and finishes, whether it answered row 1's request or row 2's. The server keeps whichever save it processed last. The mark and the real setting can disagree, and the user may leave believing in the wrong one. The same race exists between a row tap and an upload: the upload sets choosing to -1, so a default-save success arriving afterwards marks nothing.

The second weakness is the shared onFail. Both presenters report failures through the one method, and it can only toast the message. The code cannot tell a failed list load from a failed save. After a failed load the list stays empty and only the gallery entry remains. Nothing re-runs getData, so the user's only way to get the defaults is to back out and come in again. After a failed save, choosing still holds the stale position. That is harmless on its own but misleading.

The root of both problems is the same: the activity does not know what it is waiting for. I want one small piece of state saying what is under way: nothing, the list load, a default save, or an upload. Every entry point consults it. The callbacks read it to decide what a result or failure means, and then put it back to idle. Four int constants and an int field fit the file's existing style, which already uses an int sentinel for choosing and an int request code. An enum would also work, but it is heavier than this activity needs.

I considered splitting the callbacks instead, by giving each presenter its own anonymous sync object so that onFail arrives on separate paths. That would change how the presenters are constructed in dealLogicBeforeInitView. The comment there explains that the activity implements both interfaces precisely so it can be the target of both. I would rather keep that arrangement and let the state say which request failed. The presenters work one request at a time from this screen, so the state is never ambiguous.

For feedback I reuse the views the screen already has rather than adding layout. The title shows "加载中…", "正在保存…" or "正在上传…" while busy, and goes back to "更换主题" when idle. The gallery entry, customTv, is disabled and faded to half alpha while anything is under way. A disabled view does not deliver clicks. I still check the state inside its listener, as I do for the rows, where the list is not disabled the same way: an enabled ListView keeps delivering item clicks. So the row listener checks the state explicitly. When busy, it shows "请稍候…" and returns without touching choosing. A single helper, setState, applies all of this, so the title, the alpha and the enabled flag cannot drift apart. The title string moves into a constant so that the initial setText and the idle case use the same text.

Loading goes through a small method that sets the loading state and calls defaultPresenter.getData(). The first load at the end of dealLogicAfterInitView uses it, and so does the retry. The comment beside that call must change. It currently says the list stays empty until onSuccess(List), which stays true, but it should also say that a failure offers a retry.

onFail now captures the state it failed in before returning to idle. If the failure was a default save, choosing goes back to -1, so a later upload or tap starts clean. If it was the list load, and the activity is not already finishing, it shows an android.app.AlertDialog. The dialog carries the presenter's message, or "主题加载失败" when that message is empty, with a "重试" button that reloads and a "取消" button that just closes the dialog. Either way the screen stays open. Every other failure keeps today's behaviour and toasts the message as is. I need the AlertDialog and DialogInterface imports for this. Both are platform classes, and any Activity context can build the dialog, whatever BaseActivity probably derives from. The isFinishing check matters because a load can fail after the user has already pressed back, and showing a window for a dying activity would throw.

onSuccess(List) returns to idle after refilling the list in place. The shared list is still cleared and refilled, never replaced, because the adapter holds it. onSuccess(String) also returns to idle before its toast and finish. The screen closes right after, but the state should not claim a save is running once it has ended.

In onActivityResult the upload now sets the uploading state before calling presenter.saveData. I also close a small gap there. When a picture has neither a compressed path nor an original path, today's code would send an empty path. Now it toasts "图片读取失败", leaves the state idle and sends nothing. The picker can only be opened while idle, so no other request can be running when its result comes back, and I do not need a busy check there.

For the two examples: with the new lines, tapping row 1 and then row 2 quickly sends only row 1's save. choosing is 1, the title reads "正在保存…", and the second tap shows "请稍候…". When the save succeeds, row 1 gets type 1 and the screen closes. If a first load fails with the message "网络错误", today the user sees a toast and an empty list. Now a dialog shows "网络错误" with 重试 and 取消, and 重试 sets the title to "加载中…" and calls getData again.

Some things stay as they are. The request code, the picker configuration, the marking loop in onSuccess(String), the success toast and closing the screen on success are all unchanged. The two fragments that open this screen only start it with an Intent, so nothing they rely on changes. No presenter signature or server call changes: the same ids and the same custom-background type 1 are sent as before.

A test should pin down several behaviours. A second row tap while a save is outstanding must not call saveData again and must not move choosing. A failed save must restore the idle title and the enabled gallery entry, and reset choosing to -1. A failed load must offer a retry that calls getData once more. A failure that arrives after the activity has started finishing must not try to show the dialog. A picture result with both paths empty must not call presenter.saveData.

@@ -8,6 +8,8 @@
  */
 package com.lorbedex.ddb.restructure.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,16 @@
      * Request code of the gallery picker; onActivityResult acts only on results that carry it.
      */
     private static final int REQUEST_PICTURE = 3333;
+    /** Nothing is under way; rows and the gallery entry take taps. */
+    private static final int STATE_IDLE = 0;
+    /** The default list is being fetched. */
+    private static final int STATE_LOADING = 1;
+    /** A default theme is being saved. */
+    private static final int STATE_SAVING = 2;
+    /** A gallery picture is being uploaded as a custom background. */
+    private static final int STATE_UPLOADING = 3;
+    /** Title shown while nothing is under way. */
+    private static final String TITLE = "更换主题";
 
     private LinearLayout titleLeftBtn;
     private TextView titleCenterTv;
@@ -62,6 +74,11 @@
     private ThemeSelectPresenter presenter;
     /** The default theme whose save is under way, or -1. */
     private int choosing = -1;
+    /**
+     * What the screen is waiting for; one of the STATE_ constants. Only one request runs at a
+     * time, so the shared callbacks read it to know which request answered.
+     */
+    private int state = STATE_IDLE;
 
     @Override
     public void setContentLayout() {
@@ -88,7 +105,7 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        titleCenterTv.setText("更换主题");
+        titleCenterTv.setText(TITLE);
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,14 +117,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // One request at a time: a second tap must not start a second save or move the
+                // mark to a row whose save was never the one that succeeded.
+                if (isBusy()) {
+                    ScyToast.showTextToas(ThemeSelectActivity.this, "请稍候…");
+                    return;
+                }
                 // Remembered before the save so the success callback knows which row to mark.
                 choosing = position;
+                setState(STATE_SAVING);
                 defaultPresenter.saveData(list.get(position).getId());
             }
         });
         customTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy()) {
+                    ScyToast.showTextToas(ThemeSelectActivity.this, "请稍候…");
+                    return;
+                }
                 // Single choice of one image, with a camera shot allowed and compression on; the
                 // result arrives in onActivityResult under REQUEST_PICTURE.
                 PictureSelector.create(ThemeSelectActivity.this)
@@ -122,8 +150,9 @@
                         .forResult(REQUEST_PICTURE);
             }
         });
-        // Fills the list; until onSuccess(List) arrives the list stays empty.
-        defaultPresenter.getData();
+        // Fills the list; until onSuccess(List) arrives the list stays empty, and a failure offers
+        // a retry.
+        loadThemes();
     }
 
     @Override
@@ -136,9 +165,14 @@
                 // Prefers the compressed file and falls back to the original path when compression
                 // left none.
                 String path = TextUtils.isEmpty(picture.getCompressPath()) ? picture.getPath() : picture.getCompressPath();
+                if (TextUtils.isEmpty(path)) {
+                    ScyToast.showTextToas(this, "图片读取失败");
+                    return;
+                }
                 // A custom background clears choosing, so the success callback marks no default
                 // row.
                 choosing = -1;
+                setState(STATE_UPLOADING);
                 presenter.saveData(1, path);
             }
         }
@@ -152,6 +186,7 @@
             list.addAll(result);
         }
         adapter.notifyDataSetChanged();
+        setState(STATE_IDLE);
     }
 
     /** A background was saved (default or custom): the mark moves to it and the screen closes. */
@@ -163,16 +198,75 @@
             list.get(i).setType(i == choosing ? 1 : 0);
         }
         adapter.notifyDataSetChanged();
+        setState(STATE_IDLE);
         ScyToast.showTextToas(this, "设置成功");
         finish();
     }
 
     @Override
     public void onFail(String s) {
+        // Both presenters fail through here; the state says which request it was.
+        int failed = state;
+        setState(STATE_IDLE);
+        if (failed == STATE_SAVING) {
+            choosing = -1;
+        }
+        if (failed == STATE_LOADING) {
+            // An empty list leaves nothing to pick, so a failed load offers a retry instead of a
+            // toast.
+            if (!isFinishing()) {
+                new AlertDialog.Builder(this)
+                        .setMessage(TextUtils.isEmpty(s) ? "主题加载失败" : s)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadThemes();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+            return;
+        }
         // Shows the presenter's message as is, and the screen stays open.
         ScyToast.showTextToas(this, s);
     }
 
+    /** Starts (or restarts) the load of the default list. */
+    private void loadThemes() {
+        setState(STATE_LOADING);
+        defaultPresenter.getData();
+    }
+
+    private boolean isBusy() {
+        return state != STATE_IDLE;
+    }
+
+    /**
+     * Records what the screen is waiting for and shows it: the title names the request under way
+     * and the gallery entry is disabled until the screen is idle again.
+     */
+    private void setState(int newState) {
+        state = newState;
+        boolean idle = newState == STATE_IDLE;
+        customTv.setEnabled(idle);
+        customTv.setAlpha(idle ? 1f : 0.5f);
+        switch (newState) {
+            case STATE_LOADING:
+                titleCenterTv.setText("加载中…");
+                break;
+            case STATE_SAVING:
+                titleCenterTv.setText("正在保存…");
+                break;
+            case STATE_UPLOADING:
+                titleCenterTv.setText("正在上传…");
+                break;
+            default:
+                titleCenterTv.setText(TITLE);
+                break;
+        }
+    }
+
     @Override
     public void onClickEvent(View v) {
 
